The displacement list never shows which value was picked before. When someone comes back to choose again for the same car, the list starts at the top with nothing marked, although the last choice is still stored in the cache under "capacity". Once the list loads, the stored displacement should be marked and scrolled into view, so an earlier pick is easy to confirm or change.

Today the screen posts brand and model to the server. In `onSuccess` it copies every string from `displacements` into `capacity`, builds the `ArrayAdapter` once and sets it on `lv_capacity`. Tapping a row writes `capacity.get(position)` into `mCache` under "capacity" and starts the next screen. That cache entry is never read back here. A returning user sees a plain list with no hint of what they chose last time. On a long displacement list that means scrolling to find and re-check the old value.

The natural place to fix this is right after `lv_capacity.setAdapter(adapter)`. Only at that point are both the list contents and the adapter in place. Doing it in `initView` would be too early, because the request has not answered yet and `capacity` is still empty. I will put the logic in a small private method called from there. It reads `mCache.getAsString("capacity")` and looks the value up with `capacity.indexOf`. If it is found, the method switches the list to `CHOICE_MODE_SINGLE`, checks that row and calls `setSelection` so the row is scrolled into view. I prefer an exact string match over any parsing of the displacement text. The cached value was itself taken verbatim from this list, so equality is the right test. The stored format stays exactly as it is, because nothing new is written to the cache.

Edge cases. On a first visit the cache has no "capacity" entry, so `getAsString` probably returns null. The method then returns and the list behaves exactly as now. If the user changed brand or model, the old displacement may be missing from the new list. `indexOf` then gives -1 and nothing is marked. If two cars happen to share a displacement string, the old value will be marked for the new car too. That is harmless, because it only sets a starting point and the user still has to tap a row to continue. The click listener does not change. It still writes the tapped value and opens the next screen, and in single choice mode the list moves the check to the tapped row by itself. Whether the checked row looks highlighted probably depends on the item layout's background. The scroll happens either way.

Suppose the response holds "1.4L", "1.6L" and "2.0L" and the cache holds "1.6L". Today the list shows all three with nothing checked, scrolled to the top. With the new lines, position 1 is checked and `lv_capacity.getCheckedItemPosition()` returns 1. Now suppose the cache holds "1.8T" for the same response. The lookup gives -1, the choice mode stays at its default, and the list looks exactly as it does today.

A test should put "1.6L" into the cache under "capacity" and feed the activity a canned response with those three entries. It should then assert that the checked position is 1. A second case with a cached value missing from the list should assert that no row is checked. A third case should tap a different row and confirm the cache now holds that row's text.

@@ -80,6 +80,9 @@
 							// list appears in one pass once the response arrives.
 							adapter=new ArrayAdapter<>(CapacityActivity.this, R.layout.listview_item_district, R.id.text, capacity);
 							lv_capacity.setAdapter(adapter);
+							// Bring back the displacement picked on an earlier visit, if it is
+							// still offered for this brand and model.
+							showCachedCapacity();
 						}
 					}
 				} catch (JSONException e) {
@@ -92,6 +95,24 @@
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Marks and scrolls to the displacement stored under "capacity" when the freshly loaded
+	 * list contains it. Leaves the list untouched when nothing is cached or the value is absent.
+	 */
+	private void showCachedCapacity() {
+		String cached=mCache.getAsString("capacity");
+		if (cached==null) {
+			return;
+		}
+		int position=capacity.indexOf(cached);
+		if (position<0) {
+			return;
+		}
+		lv_capacity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_capacity.setItemChecked(position, true);
+		lv_capacity.setSelection(position);
 	}
 
 	private void initView() {
